Launching the payment method screen takes a PaymentMethodCreationInfo apart and passes its pieces through differently named variables before they become intent extras. Simplify this, so that each value is easy to trace from the creation info to its extra. The resulting intent and the launch signature must stay the same.

At present launch receives a PaymentMethodCreationInfo, copies its paymentProfile into a local called profile, and passes that local and communityId to createIntent as separate named arguments. createIntent then pairs the two values with their extra keys. The profile is therefore called paymentProfile, then profile as a local, and then profile again as a parameter, although nothing transforms it on the way. The types are also repeated in the parameter list of createIntent, so another field in the creation info would have to be threaded through both functions. The apply block at the end adds nesting for a single addFlags call.

I let createIntent take the PaymentMethodCreationInfo itself and read communityId and paymentProfile where the bundle is built. launch then becomes one statement. Since addFlags returns the Intent, it can be chained straight after putExtras. I could inline createIntent into launch instead, but keeping intent construction apart from launching is still worthwhile. Storing the whole creation info as a single extra would be shorter, but it would change the extras, and the code that reads these two keys would probably have to change with them.

For example, a creation info with communityId "c-42" and a null paymentProfile currently gives an intent with COMMUNITY_ID_KEY set to "c-42", PAYMENT_PROFILE_ID_KEY paired with null, and FLAG_ACTIVITY_NO_ANIMATION added. The new lines pass the same pairs to createBundle in the same order and add the same flag, so the intent is equal. With a non-null profile, the same object goes into the bundle under the same key.

createIntent is private, so changing its parameters cannot affect another file. PaymentProfilesFragment calls launch, whose parameters keep their names, types and order. A test should capture the intent passed to the launcher, once with a profile and once without, and check both extras and the flag.

@@ -183,30 +183,20 @@
             launcher: ActivityResultLauncher<Intent>,
             creationInfo: PaymentMethodCreationInfo,
         ) {
-            val profile = creationInfo.paymentProfile
-            launcher.launch(
-                createIntent(
-                    context,
-                    communityId = creationInfo.communityId,
-                    profile = profile,
-                )
-            )
+            launcher.launch(createIntent(context, creationInfo))
         }
 
         private fun createIntent(
             context: Context,
-            communityId: String,
-            profile: DraftPaymentProfile?,
+            creationInfo: PaymentMethodCreationInfo,
         ) = Intent(context, CreatePaymentMethodActivity::class.java)
             .putExtras(
                 createBundle(
-                    "COMMUNITY_ID_KEY" to communityId,
-                    "PAYMENT_PROFILE_ID_KEY" to profile,
+                    "COMMUNITY_ID_KEY" to creationInfo.communityId,
+                    "PAYMENT_PROFILE_ID_KEY" to creationInfo.paymentProfile,
                 )
             )
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         /**
          * A non-OK code gives CANCELED, and so does an OK result with no data or no RESULT_KEY. A
